A native ad request starts by waiting for the placement's ad loader, and that wait has no limit. If the loader never becomes ready, the listener hears neither success nor failure, and the app cannot fall back to other content.

Let whoever creates a native placement optionally set a maximum wait in milliseconds. When it runs out, the listener should get a failure on the main thread, with a text distinct from the internal error one, and no ad should be requested. Zero or negative limits should be rejected at construction. Placements created without a limit must behave as they do today.

Every request launches a coroutine that first calls `awaitAdLoader()` and only then calls `requestNativeAd` on the loader it gets back. The call suspends until the placement has a loader ready, and nothing at this point bounds the suspension. If the loader never arrives and the wait does not throw, the coroutine stays parked there. The listener then receives neither an ad nor a failure, because exceptions are turned into a failure but silence is not.

The caller cannot easily repair this from outside. It could run its own timer and show other content, but the request would still be pending and could deliver an ad afterwards. The place that knows what the request is waiting for is the coroutine itself, so the limit belongs there. I make it an optional constructor value, `adLoaderTimeoutMillis`, because loader readiness belongs to the placement and is not a property of a single request. It goes last and defaults to null, so the SDK's internal class that constructs this placement still compiles and keeps the unlimited wait.

I wrap only `awaitAdLoader()` in the limit and leave `requestNativeAd` outside it. A limit over the whole load would mix two different conditions: a placement that is not ready, and a slow ad response. It could also abandon an ad request that has already gone out. With the narrow scope, the failure says exactly one thing, and the request never reaches the loader.

Between `withTimeout` and `withTimeoutOrNull` I choose the latter. `withTimeout` throws a `TimeoutCancellationException`, which the general exception handling would report as the fixed internal error string. Catching that type separately around the whole load would be worse, since a timeout raised inside `requestNativeAd` would then be mistaken for this one. `withTimeoutOrNull` returns null only when its own limit expires, and any other exception from the wait still propagates as before. The null check also gives a non-null loader for the rest of the coroutine.

Take a limit of 5000. If the loader is ready after 2000 ms, the present and the new code both go on to `requestNativeAd`. If it never becomes ready, the present code waits without end, while the new code calls `onFailToReceiveAd` with `nativePlacement-loader-timeout` after about 5000 ms and leaves the coroutine. With null, the plain `awaitAdLoader()` call runs and the wait stays unlimited.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a placement created with 0 would fail every request even when its loader is already there. That is a configuration mistake and not a useful mode, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of 1 is accepted, although it is hardly practical.

On expiry there is no loader result, so there is no slot-visible data to feed to the tracker view and no response timing to report. Returning straight after the listener call is therefore right. I write only a debug log line and send no remote error, because a slow start is an expected outcome once somebody has set a limit. One thing still has to be checked: the limit relies on `awaitAdLoader()` being cancellable, and cancelling one waiter must not cancel loading that other requests share. A suspending wait on shared state probably behaves that way, but a blocking wait would ignore the limit.

Tests should use a loader that never becomes ready and a short limit, and expect exactly one failure with the new text, delivered on the main thread, and no call to `requestNativeAd`. A second case should make the loader ready within the limit, then let `requestNativeAd` take longer than the limit, and still expect the ad. Further cases should pin that an exception from the wait keeps the internal error text, that 0 and -1 are rejected, and that a placement without a limit is still waiting after a long virtual delay.

@@ -4,7 +4,8 @@
  * native ad and feeds the result's slot-visible data to a per-request tracker view. It then
  * reports response timing and, on success, builds a NativeAd that has the tracker view attached.
  * Every listener callback runs on the main thread, and any exception during the load is reported
- * as a fixed internal error string.
+ * as a fixed internal error string. The wait for the ad loader can be given a time limit; a request
+ * that exceeds it fails with a fixed string of its own, and no native ad is asked for.
  */
 package tv.melsadex.sdk.loader.nativePlacement
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.melsadex.sdk.AdOpportunityTrackerView
 import tv.melsadex.sdk.AdPlacementSettings
 import tv.melsadex.sdk.AdRequestSettings
@@ -37,9 +39,19 @@
     sumoLogger: SumoLogger?,
     context: Context,
     settings: AdPlacementSettings,
-    bridges: Bridges
+    bridges: Bridges,
+    // Longest time a request waits for the placement's ad loader, in milliseconds. Null means that
+    // it waits without a limit. The time the loader then takes to return an ad is not counted.
+    private val adLoaderTimeoutMillis: Long? = null
 ) : AdPlacement(context, settings, bridges, sumoLogger),
     NativeAdPlacement {
+
+    init {
+        // A limit of zero or less would fail every request, even with the ad loader ready.
+        require(adLoaderTimeoutMillis == null || adLoaderTimeoutMillis > 0) {
+            "adLoaderTimeoutMillis must be positive, but was $adLoaderTimeoutMillis"
+        }
+    }
 
     override fun requestAd(
         adRequestSettings: AdRequestSettings,
@@ -74,8 +86,24 @@
         CoroutineScope(SafeDispatcherContexts.Default).launch {
             try {
                 MelsadexLog.d(TAG, "Waiting placement to be ready for ad request")
-                // Suspends this coroutine until the placement has an ad loader ready.
-                val adLoader = awaitAdLoader()
+                // Suspends this coroutine until the placement has an ad loader ready, or until the
+                // time limit has passed if the placement was given one.
+                val adLoader = if (adLoaderTimeoutMillis == null) {
+                    awaitAdLoader()
+                } else {
+                    withTimeoutOrNull(adLoaderTimeoutMillis) { awaitAdLoader() }
+                }
+
+                // Null means that the time limit has passed. There is no result to take pixels or
+                // a response timing from, so only the listener is told.
+                if (adLoader == null) {
+                    MelsadexLog.d(TAG, "Ad loader not ready after $adLoaderTimeoutMillis ms")
+                    val errorMessage = "nativePlacement-loader-timeout"
+                    withContext(Dispatchers.Main) {
+                        nativeAdListener.onFailToReceiveAd(errorMessage)
+                    }
+                    return@launch
+                }
 
                 MelsadexLog.d(TAG, "Request Native Ad")
                 val nativeAdLoaderResult = adLoader.requestNativeAd(placementId, placementSettings, adRequestSettings)
